The comment list cannot leave room after its last comment. In screens where an input bar or button sits over the bottom of the list, the final comment can end up partly covered, and the only workaround is padding on the list itself. The adapter already seems to expect a trailing row, but that row can never appear. I want an optional empty row of caller-chosen height, in dp, after the last comment, which can be changed or removed later. Existing screens that never ask for it must behave exactly as they do today.

Today the adapter reports exactly items.size() rows from getItemCount. getItemViewType returns 0 only when the position equals items.size() and 1 otherwise. onCreateViewHolder has a branch for type 0 that wraps a bare View in a CommentHolder. That position is never inside the range the adapter reports, so type 0 is never requested and the bare View is never built. The adapter half-supports a trailing row that nothing can switch on. The same comment in getItemViewType even says that only the index one past the last item gets 0.

The need follows from how the list is used. A comment screen usually has an input bar pinned to the bottom, and a RecyclerView with no trailing space lets the last comment scroll under it. A trailing empty row is the usual way out, and this adapter already has most of the pieces. So the natural change is to finish that path. Adding a new layout or a new holder type would be more work.

The option should be a height in dp, zero by default. Zero means no footer row, so getItemCount keeps returning items.size() and every position keeps view type 1. That matters because one comment screen builds the adapter and sets its listener, and the post detail screen builds it with only the comment list. Neither knows about a footer, and neither should see any difference. A negative height is clamped to zero rather than treated as an error, because "no footer" is the only sensible meaning for it.

I considered a plain boolean next to a separate height, but the two would have to be kept consistent. A height of zero with the flag on would give an invisible row that still counts as an item. With one value, the height being above zero is the switch, and a small public check answers whether the footer is shown. getItemCount uses that check.

The public setter calls notifyDataSetChanged, because the row count itself changes when the footer comes or goes. A finer notifyItemInserted or notifyItemRemoved would need the old state and careful ordering against the caller's own list changes. The caller owns the items list directly, since the constructor stores it rather than a copy, so the adapter cannot know what else changed. A full refresh is the safe choice, and it matches how such a rare setting would be used.

Height must be converted from dp to pixels using the display density of a real Context. The context field is only filled in onCreateViewHolder. So the helper takes a Context argument, and binding passes holder.itemView.getContext(). That context exists for any view the RecyclerView hands back.

Creating the footer view now sets RecyclerView.LayoutParams with MATCH_PARENT width and the converted height. Without layout params, the bare View would get the default params the RecyclerView generates, which wrap content. An empty View would then have no height, and the feature would show nothing.

Height also has to be applied at bind time, not only at creation. notifyDataSetChanged rebinds existing holders rather than recreating them. If a caller changes the height from 56 to 80, a footer holder created at 56 would otherwise keep its old size. So onBindViewHolder checks for position items.size() first. It updates the existing layout params' height and sets them back so a layout pass is requested, then returns before any comment binding.

That early return is essential and not just tidy. Without it, binding the footer position would call items.get(items.size()) and throw IndexOutOfBoundsException. It would also cast a holder whose text views are null, because findViewById on a bare View finds none of the comment ids. No click listener is attached to the footer either, so a tap on the spacer does nothing.

To make the two view types readable, I name them with constants that keep the existing values, 0 for the footer and 1 for a comment. getItemViewType and onCreateViewHolder use them. The returned integers do not change. The comment in getItemViewType now says the one-past-the-end index only exists while a footer is set. The class header comment gains a sentence about the optional row, so neither comment goes stale.

Two examples show the behaviour. With three comments and no footer set, getItemCount is 3, positions 0 to 2 are type 1, and nothing differs from now. With the same three comments, a footer height of 56 and a display density of 2.0, getItemCount is 4. Positions 0 to 2 are type 1, position 3 is type 0, and the footer view is Math.round(56 * 2.0), or 112 pixels tall. If the caller then sets the height to 0, the count drops back to 3 after the refresh. With an empty comment list and a footer, the count is 1 and only the spacer row appears. That case still works because position 0 equals items.size().

A test should pin down several things. getItemCount equals items.size() by default and items.size() + 1 once a positive height is set. getItemViewType returns 0 only at items.size(). Binding the last position with a footer does not throw and does not touch the comment list. Setting the height to zero or a negative number removes the row. Binding a footer holder after changing the height updates its layout height, and an Robolectric-style check of the pixel conversion with a known density would cover the rounding.

@@ -3,7 +3,8 @@
  * and an avatar loaded by Picasso. The constructor stores the caller's list itself rather than a
  * copy. onCreateViewHolder records the parent's Context and inflates item_comment for view type 1.
  * A click handler is attached at bind time only when listener is set, and CommentClickListener
- * reads that listener back from the adapter when the row is tapped.
+ * reads that listener back from the adapter when the row is tapped. An optional empty row of a
+ * caller-chosen height can follow the last comment, e.g. to keep it clear of an input bar.
  */
 package app.ui.adapters;
 
@@ -32,19 +33,57 @@
      * CommentClickListener casts it to MagCommentListener.
      */
     public CommentAdapter2.CommentListener listener;
+
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    // Height in dp of the empty row after the last comment; 0 means no such row is shown.
+    private int footerHeightDp = 0;
+
     public CommentAdapter2(ArrayList<CommentItem> commentItems){
 
         items = commentItems;
     }
 
+    /**
+     * Adds an empty row of the given height, in dp, after the last comment. Zero or less removes
+     * the row again. The whole list is refreshed because the row count changes.
+     */
+    public void setFooterHeight(int heightDp){
+        footerHeightDp = Math.max(heightDp, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooter(){
+        return footerHeightDp > 0;
+    }
+
+    private int footerHeightPx(Context ctx){
+        return Math.round(footerHeightDp * ctx.getResources().getDisplayMetrics().density);
+    }
+
 
     @Override
     public int getItemCount() {
+        if (hasFooter()){
+            return items.size() + 1;
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The footer row has no comment behind it; only its height may need refreshing, since
+        // notifyDataSetChanged rebinds an existing footer instead of creating a new one.
+        if (i == items.size()){
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null){
+                params.height = footerHeightPx(holder.itemView.getContext());
+                holder.itemView.setLayoutParams(params);
+            }
+            return;
+        }
+
         CommentHolder commentHolder = (CommentHolder) holder ;
         CommentItem commentItem = items.get(i);
         commentHolder.time.setText(commentItem.time);
@@ -88,20 +127,24 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 only for the index one past the last item; every index below items.size(),
-        // e.g. 0 to 2 for three comments, gets type 1.
+        // e.g. 0 to 2 for three comments, gets type 1. That extra index is only part of the list
+        // while a footer height above zero is set.
         if (position == items.size()){
-            return 0;
+            return VIEW_TYPE_FOOTER;
         }
-        return 1;
+        return VIEW_TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        // Type 0 gets a plain empty View in place of the comment layout.
-        if(viewType == 0) {
+        // Type 0 gets a plain empty View in place of the comment layout, sized to the footer
+        // height so that it actually takes up space below the last comment.
+        if(viewType == VIEW_TYPE_FOOTER) {
             View v = new View(context);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, footerHeightPx(context)));
             return new CommentHolder(v);
 
         }else {
